An interruption during the random ball exercise, such as a call or a quick look at another app, throws away everything done so far. On return the user gets the countdown and then the whole two-minute session from the first tick, even if only seconds were left. After a break of up to five minutes, the exercise should pick up where it stopped, with the arc showing the progress already made, also when the system has recreated the screen meanwhile. The countdown should still run first. After a longer break, the session should start over as it does today.

The exercise has two phases driven by one counter. While mState is false, mStateTime counts the guide ticks, and the third one switches to the exercise. While mState is true, the same counter drives the arc and decides when tick 60 ends the session. Since stopExe clears both fields, nothing records how far the exercise got once the activity loses the foreground.

The loss is locked in at the phase switch. When the countdown reaches three ticks, the present lines set mStateTime to 0 without exception, so every exercise phase begins at the same place whether it is the first one or follows an interruption. That is right for a fresh start and wrong for somebody who comes back after ten seconds. The fix therefore needs a remembered tick and a phase switch that starts from it.

Take a user interrupted after exercise tick 40. The arc then ends at -90 + 40 * 6, which is 150 degrees. Today, after the return and the countdown, mStateTime goes from 0 to 1 and the arc falls back to -84. The first exercise tick comes 7 seconds after resume and ticks are two seconds apart, so tick 60 arrives 125 seconds after the return.

With the remembered tick, the same user has mResumeTick at 40 when leaving. The countdown runs as before, the switch sets mStateTime to 40, and the first exercise tick makes it 41, which puts the arc at 156 degrees. Twenty ticks remain, and tick 60 arrives 45 seconds after the return. Both parts together still add up to sixty exercise ticks, so the session is exactly as long as intended, only split in two.

The obvious shortcut is to stop clearing mState and mStateTime on pause. I reject it because the exercise would then continue without the countdown, and the ball would start jumping while the user is still finding the right viewing distance. It would also mean that an interruption during the countdown resumes in the middle of that countdown. A separate field keeps the two meanings apart: mStateTime remains the counter of the current phase, and mResumeTick says where the next exercise phase begins.

The order in stopExe matters. The progress has to be captured while mState still tells which phase was running, so rememberProgress goes before the fields are cleared. It copies mStateTime only if mState is true. If the user leaves during the second countdown, mState is false and the earlier 40 in mResumeTick survives, which is what I want. The same condition makes a second call harmless when onDestroy follows onPause, because by then the phase flag is already false.

There is a small window between the phase switch and the first exercise tick. At that point mState is true and mStateTime already equals the remembered value, so leaving there stores 40 again and neither loses nor gains a tick. At the other end, an interruption after tick 59 stores 59; the countdown runs once more and the next exercise tick is 60, which ends the session through the existing branch. I leave that branch alone.

How long a break may be is a product decision, but some limit is needed. This is a timed exercise, and a first half done in the morning with a second half at night is not the same session. I settle on five minutes, held in one constant, which covers a short call without joining unrelated sittings. A break of exactly 300000 milliseconds still continues, while one of six minutes, 360000 milliseconds, resets mResumeTick to 0 and gives the full session that users get now.

For measuring the break I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It does start again after a reboot, so a stored moment could in principle lie in the future. A negative difference is therefore treated like an overlong break, which errs towards the present behaviour.

Keeping the field in memory is not enough, since the system may destroy the activity while it is in the background, and a configuration change may recreate it. I therefore store the tick and the moment of the stop in the instance state and read them back in onContinueCreate. The platform does not promise on older versions that onPause comes before onSaveInstanceState, so if the exercise is still running when the state is saved, the progress is captured there first. When onPause has already run, the recorded moment stays as it is, so time spent paused is not left out of the break.

Restoring relies on the base class passing the saved bundle through to onContinueCreate and calling it before onResume. The parameter name and the existing super call suggest that this is so, but it is worth checking. The override of onSaveInstanceState is declared public, like the other lifecycle methods in this class, which compiles whichever of the two visibilities the base class uses.

The arc has to agree with the counter in three situations: when the screen is built, during the countdown, and on each exercise tick. Today the sweep is computed in the exercise branch, and creation sets a plain -90 for both ends. I put the calculation in one small method that takes a tick. With tick 0 it yields -90 for both ends, the same as creation gives now. Calling it on each countdown tick also clears an arc left over from a session that has expired, which today keeps its old sweep until the exercise phase begins. I keep view access out of startExe, so resuming depends on nothing more than it does already.

Callers are unaffected. The screen is opened by its class alone, from IntentRouter and from a click binding in DataRecorderFragment, and neither has anything new to pass. A new launch has no saved state, so mResumeTick is 0, the phase switch sets mStateTime to 0, and the countdown and the exercise run as they do today. No stored completion value is touched either; the new keys live only in the instance state.

A test should drive the lifecycle with a controllable clock. Pausing after tick 40 and resuming within five minutes must give three countdown ticks followed by an arc end of 156. Pausing again during that countdown must still lead to 41 as the next exercise tick. A six-minute break must give -84 on the first exercise tick, with the arc already back at -90 on the first countdown tick. Recreation from the saved bundle should be checked for both the short and the long break, and a first launch should still need all sixty ticks.

@@ -3,7 +3,9 @@
  * runnable on the main-thread handler first counts down three ticks with a guide view. Over the
  * next 60 ticks it sweeps an arc 6 degrees per tick, moves the ball and plays a show animation
  * that chains into a hide animation. onResume starts the ticks and a screen wake lock, and onPause
- * and onDestroy cancel them and reset the state. Tick 60 stores completion under "visionTrain4",
+ * and onDestroy cancel them. The exercise tick reached is kept over a break of up to five minutes,
+ * also when the activity is recreated: the countdown then runs again and the exercise goes on from
+ * that tick. After a longer break it starts over. Tick 60 stores completion under "visionTrain4",
  * finishes, and opens the result screen with the reward extras.
  */
 package comm.cchong.HealthPlan.vision;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,10 +44,21 @@
 	public View mGuide;
 	/**
 	 * False during the countdown phase and true during the exercise; mStateTime counts ticks
-	 * within the current phase and is reset to 0 at each phase switch.
+	 * within the current phase. The countdown starts at 0, the exercise at mResumeTick.
 	 */
 	public boolean mState = false;
 	public int mStateTime = 0;
+	/** Longest break, in milliseconds, after which the exercise still goes on where it stopped. */
+	private static final long MAX_BREAK_MS = 5 * 60 * 1000;
+	private static final String KEY_RESUME_TICK = "random_ball_resume_tick";
+	private static final String KEY_STOPPED_AT = "random_ball_stopped_at";
+	/**
+	 * Exercise ticks already done when the exercise was interrupted, or 0 for a fresh start. The
+	 * next exercise phase takes it over as its starting point.
+	 */
+	private int mResumeTick = 0;
+	/** Moment of the last stop, on the SystemClock.elapsedRealtime() time base. */
+	private long mStoppedAt = 0;
 	public PowerManager.WakeLock mWakeLock = null;
     
     public Handler timehandler = new Handler();
@@ -59,17 +73,17 @@
 					// one switches phase, so the first exercise tick comes at 7 s.
 					int time = 3 - mStateTime;
 					mTimeBack.setText(""+time);
+					// Shows the progress kept from before a break, or an empty arc.
+					showArc(mResumeTick);
 					if(mStateTime >= 3) {
 						mState = true;
-						mStateTime = 0;
+						// Continues after the last tick done, e.g. 40 makes the next tick 41.
+						mStateTime = mResumeTick;
+						mResumeTick = 0;
 					}
 				}else {
 					mGuide.setVisibility(View.INVISIBLE);
-					mClock.setDegreeFrom(-90);
-		        	// Six degrees per tick means 60 ticks close the circle; at two seconds per
-		        	// tick the exercise lasts 120 seconds.
-		        	mClock.setDegreeTo(-90+mStateTime*6);
-		        	mClock.invalidate();
+					showArc(mStateTime);
 		        	// The ball is placed on ticks 1 to 59 only, since tick 60 ends the session.
 		        	if(mStateTime >= 60) {
 		        		//停止计时
@@ -144,8 +158,12 @@
 		mClock = (ArcView)findViewById(R.id.arcview_vision);
 		mTimeBack = (TextView)findViewById(R.id.cc_time_dao);
 		mGuide = findViewById(R.id.cc_guide);
-		mClock.setDegreeFrom(-90);
-		mClock.setDegreeTo(-90);
+		if(savedInstanceState != null) {
+			// startExe drops this progress again if the break was too long.
+			mResumeTick = savedInstanceState.getInt(KEY_RESUME_TICK, 0);
+			mStoppedAt = savedInstanceState.getLong(KEY_STOPPED_AT, 0);
+		}
+		showArc(mResumeTick);
 		
 		mAnimationShow = AnimationUtils.loadAnimation(this, R.anim.anni_show);    
 		mAnimationShow.setAnimationListener(new Animation.AnimationListener() {
@@ -173,7 +191,52 @@
 		mTimeBack.setText("3");
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms may save the state before onPause, while the exercise still runs.
+		if(mState) {
+			rememberProgress();
+		}
+		outState.putInt(KEY_RESUME_TICK, mResumeTick);
+		outState.putLong(KEY_STOPPED_AT, mStoppedAt);
+	}
+	
+	/**
+	 * Draws the arc for the given number of exercise ticks. Six degrees per tick means 60
+	 * ticks close the circle; at two seconds per tick the exercise lasts 120 seconds, not
+	 * counting breaks.
+	 */
+	private void showArc(int tick) {
+		mClock.setDegreeFrom(-90);
+		mClock.setDegreeTo(-90+tick*6);
+		mClock.invalidate();
+	}
+	
+	/**
+	 * Notes the tick reached and the time of the stop. During the countdown an earlier
+	 * mResumeTick is left as it is, so a second interruption does not lose it.
+	 */
+	private void rememberProgress() {
+		if(mState) {
+			mResumeTick = mStateTime;
+		}
+		mStoppedAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Forgets the kept progress when the break was longer than MAX_BREAK_MS. A negative
+	 * break means that the clock started again, and counts as too long.
+	 */
+	private void dropStaleProgress() {
+		long pause = SystemClock.elapsedRealtime() - mStoppedAt;
+		if(pause < 0 || pause > MAX_BREAK_MS) {
+			mResumeTick = 0;
+		}
+	}
+	
 	private void startExe() {
+		dropStaleProgress();
 		// Only the first tick waits one second; the runnable itself reposts at two-second
 		// intervals.
 		timehandler.postDelayed(timeunnable, 1000);
@@ -185,10 +248,12 @@
 	
 	/**
 	 * This clears mState and mStateTime, so the first tick after resume restarts the
-	 * countdown from the beginning. The null check skips a second release when
-	 * onDestroy follows onPause.
+	 * countdown from the beginning. The exercise tick reached is kept in mResumeTick
+	 * first, while mState still tells the phase. The null check skips a second release
+	 * when onDestroy follows onPause.
 	 */
 	private void stopExe() {
+		rememberProgress();
 		Message msg = new Message();
         handlerStop.sendMessage(msg);
         mState = false;
